A screen that launches the WPS screen for a result cannot tell how the attempt ended. Whether the device connected, the attempt failed or the user cancelled, the caller gets the same cancelled result with no data, and has to guess from the network state. Return an OK result when the device connected and a cancelled result otherwise. In both cases include data saying whether the attempt used PIN or push button, and whether it connected, failed or was cancelled by the user. The result must describe the latest attempt, and the metric events must stay as they are.

The WPS screen runs one attempt per start and then leaves, but it never tells its launcher what happened. None of the places that handle the end of an attempt calls setResult: emitDisappearEvent only concerns itself with metrics, and the cancel branch in onActionClicked goes straight to onBackPressed. An Activity that never sets a result hands back RESULT_CANCELED with a null Intent, so a launcher using startActivityForResult gets the same answer for a successful join and for a cancel.

The information is already here. The status updater calls emitDisappearEvent with true when the state is 5 and with false for the other endings, then schedules the back-out, with no delay on a timeout and after DELAY_BEFORE_FINISHING_MS otherwise. So emitDisappearEvent is the one point in this class that hears about an ending on its own terms, and it hears it before the screen goes away. That ordering matters, because a result has to be set before the activity finishes.

The tempting alternative is to look at the state argument in onWpsUpdate. I decide against it. The only value I can safely give a meaning to is 5, and this class would need its own table of which other states are final and which are progress, such as the arrival of a PIN. The updater has probably settled that question already by the time it calls emitDisappearEvent, and a second copy of the decision could drift from the first.

There is one obstacle to recording the outcome directly there: the cancel branch calls emitDisappearEvent(false) as well. If the method recorded a failure on every false, a user cancel would be reported as a failure. Worse, a user who presses Cancel during the eight seconds after a successful connection would turn a success into a failure. So I separate the two jobs. emitDisappearEvent keeps its name and signature for the updater, records connected or failed, and then hands over to sendDisappearEvent, which holds the existing metric body. The cancel branch calls sendDisappearEvent directly and leaves the result alone.

That raises the question of where the cancelled outcome comes from. I could set it in the cancel branch, but the back key leaves without passing through onActionClicked's id 0 check, so that would need a second hook, and both would need a guard against overwriting an ending that has already arrived. It is simpler to make cancelled the starting value. onStart records it before the helper is created, and only an ending reported through emitDisappearEvent replaces it. Any way of leaving early then gives the right answer without having to be enumerated.

I pick onStart over onCreate because onStart is where the attempt begins: it builds a new WpsHelper each time. If the user goes to the home screen and comes back, a fresh attempt is running, and a failure kept from the one before says nothing about it. The same holds for an earlier success. Once the screen has started another WPS run, the honest answer is the ending of that run, so the reset applies whatever was stored before.

Take a PIN launch that connects, with the launcher waiting for a result. Today the updater calls emitDisappearEvent(true), the metric side runs, and the launcher receives RESULT_CANCELED, which is 0, and null data. With the new lines the same call stores RESULT_OK, which is -1, with the mode extra set to "pin" and the outcome extra set to "connected", and the delayed back-out then carries that to the launcher.

Now take a push-button launch where the user presses Cancel before anything else happens. Today that gives 0 and null data. Afterwards the code is still 0, but the data holds "button" and "cancelled", set in onStart and never replaced. If the attempt fails first and the user presses Cancel while the error is still showing, the data says "failed", because the cancel branch does not touch the stored result. A launcher that checks only the result code sees no difference between these cases and today. The only code that changes is the one for a successful connection.

The recording has to happen ahead of the metric guard. That guard stops early when no appear event was sent, which its comment ties to an intent without a parent screen name. Whether a launcher passes that name has nothing to do with whether it wants a result, so placing the setResult call after the guard would silently drop the outcome for some launchers. With the split, emitDisappearEvent records first and the guard only governs the metric.

More than one ending can arrive for a single attempt. The updater removes an earlier mRunnable before scheduling another, which suggests exactly that. I let the later report win, so a failure followed by a connection returns RESULT_OK. This probably matches what the user last saw on the screen, and it avoids having to keep a separate finished flag next to the result that the Activity already holds.

A timeout is folded into "failed". The boolean passed to emitDisappearEvent does not distinguish it, and widening the signature would mean changing the updater too. For a launcher deciding whether to offer another try, both mean that the attempt ended without a connection and without the user asking for it. The comment on the constant says so, so nobody expects a fourth value.

The mode goes into the data although the launcher chose it through the intent action. A caller that uses one request code for both actions can then handle the result without remembering what it asked for. It is read from mIsWPSPin, the same flag that onStart uses to choose the WPS type, so the two cannot disagree. I do not put the PIN itself into the data: it has no use once the attempt is over.

The keys and values become public constants, since other screens have to read them, while the two helper methods stay private. On threading, the updater runs on this activity's handler and onStart runs on the main thread, so the writes to the result come one after another. One thing that still has to be checked is whether a callback from a stopped attempt can be posted after the next start. If it can, it would record an old failure until the new attempt ends, and it would equally put that old status on the screen.

Tests should read the result code and the result Intent after each ending. They should cover connected in both modes, failed, cancel before any ending, and cancel after a connection, which has to keep RESULT_OK. One case should launch without a parent screen name and still get the outcome, and another should stop and start the activity after a failure and expect "cancelled" again. A check that one cancel still sends a single disappear event with false pins the metric side.

@@ -5,11 +5,14 @@
  * creates a WpsHelper, registers its receiver and starts WPS with the helper as callback. Updates
  * reach onWpsUpdate and are applied by WpsStatusUpdater on this activity's handler, which writes
  * into the stored details fragment and may schedule the delayed back-out held in mRunnable. onStop
- * tears all of this down.
+ * tears all of this down. How the latest attempt ended is kept as the activity result, so a screen
+ * that launches this one for a result learns whether the device connected, the attempt failed or
+ * the user left early.
  */
 package com.amazon.tv.settings.v2.tv.network.wps;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.wifi.WpsInfo;
@@ -34,6 +37,31 @@
      */
     public static final long DELAY_BEFORE_FINISHING_MS = TimeUnit.SECONDS.toMillis(8);
     public static final String TAG = Utils.getSafeTag("WPSActivity");
+    /**
+     * Result extra naming the mode of the attempt, MODE_PIN or MODE_BUTTON. It is present with
+     * either result code, so a caller can use one request code for both modes.
+     */
+    public static final String EXTRA_RESULT_MODE = "wps_result_mode";
+    public static final String MODE_PIN = "pin";
+    public static final String MODE_BUTTON = "button";
+    /**
+     * Result extra saying how the latest attempt ended, one of the OUTCOME values below. It tells
+     * apart the two endings that share RESULT_CANCELED.
+     */
+    public static final String EXTRA_RESULT_OUTCOME = "wps_result_outcome";
+    /**
+     * The device connected; the only outcome that is returned with RESULT_OK.
+     */
+    public static final String OUTCOME_CONNECTED = "connected";
+    /**
+     * The attempt ended without a connection and without the user asking for it. A timeout counts
+     * as a failure too.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+    /**
+     * The user left, by the cancel action or the back key, before the attempt ended.
+     */
+    public static final String OUTCOME_CANCELLED = "cancelled";
     /**
      * Set only when an appear event was sent, so a disappear event is emitted only to pair with
      * it.
@@ -107,7 +135,39 @@
         return layout;
     }
 
+    /**
+     * Stores the outcome as the activity result, replacing any earlier one. The launching screen
+     * receives whatever is stored when this activity finishes.
+     */
+    private void recordOutcome(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_MODE, this.mIsWPSPin ? MODE_PIN : MODE_BUTTON);
+        data.putExtra(EXTRA_RESULT_OUTCOME, outcome);
+        if (OUTCOME_CONNECTED.equals(outcome)) {
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED, data);
+        }
+    }
+
+    /**
+     * Called by WpsStatusUpdater when the attempt has ended by itself. A user cancel does not come
+     * through here, because it must not replace an outcome that has already been recorded.
+     */
     public final void emitDisappearEvent(boolean mConnected) {
+        // Recorded first and in every case: the metric event may be skipped, the result may not.
+        if (mConnected) {
+            recordOutcome(OUTCOME_CONNECTED);
+        } else {
+            recordOutcome(OUTCOME_FAILED);
+        }
+        sendDisappearEvent(mConnected);
+    }
+
+    /**
+     * Sends only the metric event and leaves the activity result as it is.
+     */
+    private void sendDisappearEvent(boolean mConnected) {
         // No appear event was sent because the intent had no parent screen name, so there is
         // nothing to close.
         if (!this.isRootHeaderAppearEventEmitted) {
@@ -136,9 +196,10 @@
         super.onActionClicked(action);
         UtilsCallbacks.recordCounterMetric("networkUserKey", action.mMetricName, getApplicationContext(), "nv8fp0aa", "1sx2/2/04330400", "networkUserCounter");
         // Action id 0 is a user cancel, so the disappear event reports not connected before
-        // backing out.
+        // backing out. The activity result is left alone: it already says cancelled unless the
+        // attempt has ended, and then that ending is what the launching screen should get.
         if (action.mActionId == 0) {
-            emitDisappearEvent(false);
+            sendDisappearEvent(false);
             onBackPressed();
         }
     }
@@ -165,6 +226,9 @@
     public final void onStart() {
         super.onStart();
         setLeftPaneTitle(R.string.network_card);
+        // Every start runs a new attempt, so an outcome kept from before a stop no longer counts.
+        // Until this attempt ends, leaving the screen in any way means that the user cancelled it.
+        recordOutcome(OUTCOME_CANCELLED);
         // The third argument is 1 for PIN and 0 for push button, which in WpsInfo are DISPLAY and
         // PBC.
         this.mWpsHelper = new WpsHelper(this, this, this.mIsWPSPin ? 1 : 0);
